When a widget group has no node yet and picks up the one its child already belongs to, that node ends up in the node list a second time. If it is later merged into another node, only one of the two entries is removed, so a node that no longer stands for anything stays behind. Each node should be in the list once, at the place it first took. The search through a group's children should also follow the same orientation rule as the widget's own anchor: 0 means start, anything else means end. Other grouping results should stay as they are.

The trouble sits at the end of the branch in resolve that runs when there is no current node. That branch can finish in two ways: a group finds an existing node through one of its children, or a new node is made. Both ways then reach the same nodes.add(currentNode) call. For a new node that is right, since nothing has listed it yet. For a found node it is wrong, because the node was read out of that very list a moment earlier.

A double entry matters because of how merging works in the same method. When a widget's anchor id points at a different node, currentNode.absorb is called with the found node and then nodes.remove(currentNode) drops the old one. ArrayList.remove with an object takes out only the first matching entry. A node listed twice therefore survives its own merge, and anything that walks the list afterwards still meets it as if it were a live group.

Take a list holding node A with id 3 and node B with id 5, orientation 0, and a group whose startAnchorId is -1, resolved with a null currentNode. Its first child has startAnchorId -1 and its second has 5. Today n becomes 5, the search finds B, and the add call turns the list into A, B, B. With the new lines n also becomes 5 and B is also found, but the list remains A, B.

Now let a widget whose startAnchorId is 3 be resolved with B as the current node. The ids differ, so A is looked up, B.absorb is called with A, and B is removed. Starting from A, B, B that leaves A, B, with the absorbed node still present. Starting from A, B it leaves only A, which is what the merge is meant to achieve.

The direct cure is to make appending part of creating. Once nodes.add(currentNode) sits inside the inner null check, next to the assignments of id and orientation, it runs exactly when a node is new. I prefer this to testing nodes.contains before the add. Such a test would scan the list to learn something the control flow already knows, and it would leave the reader wondering which path could bring in a listed node.

I also considered making the merge remove every entry of currentNode. That would treat the symptom at one spot only: between the borrowing and a later merge the list would still hold the node twice, and a list that never sees a merge would keep the double for good. Code that handles each listed node in turn would probably do the work twice. Keeping the list free of doubles in the first place covers both situations.

The reason this slipped in is easy to see from the shape of the method. Looking up a node by id is written out twice, each time as a while (true) loop with a manual index and a break, once for the widget's own anchor and once for the borrowed one. The two even test the id in opposite senses. Amid that much index handling, the fact that the second loop returns something already listed is hard to notice, so I want one small lookup that both places share.

The shared lookup walks the list in order and returns the first node with the requested id, or null when none matches. That matches both present loops, which also stop at the first hit. For the widget's own anchor a null result must leave currentNode alone, so the absorb, the removal and the reassignment all stay under a non-null check. For the borrowed anchor, currentNode is null already, so assigning the lookup result directly is safe even on a miss.

Removing currentNode while merging is no hazard for the lookup. It has returned by the time nodes.remove runs, so no iterator is open over the list at that point. The order of the merge steps also stays the same: absorb first, then remove, then switch to the found node.

The choice of anchor is the other piece of duplicated logic, and the two versions disagree. At the top, orientation 0 reads startAnchorId and every other value reads endAnchorId. In the scan over children, startAnchorId is read for 0 but endAnchorId only for exactly 1. With orientation 2 and a child whose endAnchorId is 4, the scan today leaves n at -1 and a new node is made, although a widget carrying that same id itself would have it looked up.

Putting the choice into one helper used by both places settles that in favour of the rule the comment at the top already states. In the orientation 2 case n becomes 4, and a listed node with id 4 is used. For 0 and 1 nothing changes. I expect those two are the only values passed in practice, but that still has to be checked against the callers. Since this is a difference a caller could in principle notice, it belongs in the request and not as a silent side effect.

The scan itself becomes a plain for loop that goes on while n is still -1. It keeps the present meaning: the first child with an anchor decides, and later children are not consulted even if the first child's id matches nothing in the list. In that last case the lookup gives null, and a new node is created and appended just as now. An empty group never enters the loop, n stays -1, and it gets a new node too.

Signatures and return type stay put. WidgetGroup calls WidgetResolver.resolve with a child, an orientation, its node list and a node, and that call keeps compiling and getting its node back. What such a caller can see differently is the list: a borrowed node no longer also appears at the end. The comment above the branch says the chosen node is appended either way, which would become false, so it has to say that only a new node is appended. The class comment is a good place for the same rule.

Tests should pin the list as well as the returned node. One case resolves a group whose child already belongs to a listed node and checks that the same node comes back, the size is unchanged and its index is the old one. A second merges that node into another and checks that it is gone from the list entirely. A third uses a child whose anchor id matches nothing and expects exactly one new entry. A last one runs the borrowing with orientation 1, so the end anchor is covered alongside the start anchor.

@@ -1,6 +1,7 @@
 /*
  * Groups widgets into ResolutionNodes that share an anchor id for an orientation, merging nodes
  * when a widget links two of them and spreading through each widget's targets.
+ * Each node is appended to the node list once, when it is created.
  */
 package unnamed;
 
@@ -9,74 +10,35 @@
 public class WidgetResolver {
 
     public static ResolutionNode resolve(Widget widget, int orientation, ArrayList<ResolutionNode> nodes, ResolutionNode currentNode) {
-        int anchorId;
-        // Orientation 0 uses the start anchor id; any other value uses the end anchor id.
-        if (orientation == 0) {
-            anchorId = widget.startAnchorId;
-        } else {
-            anchorId = widget.endAnchorId;
-        }
+        int anchorId = anchorIdOf(widget, orientation);
         // An anchor that differs from currentNode's id is looked up in nodes. If it is found,
         // currentNode.absorb is called with the found node, currentNode is removed from the list,
         // and the found node is used instead. If it is not found, currentNode stays as it is.
         if (anchorId != -1 && (currentNode == null || anchorId != currentNode.id)) {
-            int index = 0;
-            while (true) {
-                if (index >= nodes.size()) {
-                    break;
+            ResolutionNode node = findNode(anchorId, nodes);
+            if (node != null) {
+                if (currentNode != null) {
+                    currentNode.absorb(orientation, node);
+                    nodes.remove(currentNode);
                 }
-                ResolutionNode node = nodes.get(index);
-                if (node.id == anchorId) {
-                    if (currentNode != null) {
-                        currentNode.absorb(orientation, node);
-                        nodes.remove(currentNode);
-                    }
-                    currentNode = node;
-                    break;
-                } else {
-                    index++;
-                }
+                currentNode = node;
             }
         } else if (anchorId != -1) {
             return currentNode;
         }
         // With no node yet, a group borrows the anchor of its first child that has one for this
         // orientation and uses the matching node from the list if there is one. Otherwise a new
-        // node is made. Either way, the chosen node is appended to nodes.
+        // node is made and appended to nodes. A node that was found is already listed, so it
+        // keeps its place and is not appended again.
         if (currentNode == null) {
             if (widget instanceof WidgetGroup) {
                 WidgetGroup group = (WidgetGroup) widget;
                 int n = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= group.childCount) {
-                        break;
-                    }
-                    Widget w = group.children[i];
-                    if (orientation == 0 && w.startAnchorId != -1) {
-                        n = w.startAnchorId;
-                        break;
-                    } else if (orientation == 1 && w.endAnchorId != -1) {
-                        n = w.endAnchorId;
-                        break;
-                    } else {
-                        i++;
-                    }
+                for (int i = 0; i < group.childCount && n == -1; i++) {
+                    n = anchorIdOf(group.children[i], orientation);
                 }
                 if (n != -1) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= nodes.size()) {
-                            break;
-                        }
-                        ResolutionNode node2 = nodes.get(i2);
-                        if (node2.id != n) {
-                            i2++;
-                        } else {
-                            currentNode = node2;
-                            break;
-                        }
-                    }
+                    currentNode = findNode(n, nodes);
                 }
             }
             if (currentNode == null) {
@@ -87,8 +49,8 @@
                 // The static counter is post-incremented, so each new node gets a fresh id.
                 currentNode.id = ResolutionNode.nextId++;
                 currentNode.orientation = orientation;
+                nodes.add(currentNode);
             }
-            nodes.add(currentNode);
         }
         int nodeId = currentNode.id;
         ArrayList<Widget> members = currentNode.members;
@@ -120,6 +82,21 @@
         return currentNode;
     }
 
+    // Orientation 0 uses the start anchor id; any other value uses the end anchor id.
+    private static int anchorIdOf(Widget widget, int orientation) {
+        return orientation == 0 ? widget.startAnchorId : widget.endAnchorId;
+    }
+
+    // Returns the first node in the list with the given id, or null if there is none.
+    private static ResolutionNode findNode(int id, ArrayList<ResolutionNode> nodes) {
+        for (ResolutionNode node : nodes) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     /**
      * True when expected or actual is 1 or 2, or expected is 4 with orientation not 2, or actual
      * is 4 with node not 2. Example: expected 4, orientation 2, actual 3 gives false, while
